The monthly bill screen says almost nothing when it has no bills to list. If the account has no bills, the rows are cleared and nothing explains the blank space. If loading fails with nothing listed, the reason appears only as a toast, and the screen offers no way to try again. Users cannot tell "no bills" from "could not load". While no bills are listed, the list itself should say whether it is loading, empty or failed. A failure should keep its reason there instead of in a toast, and a tap should reload. With bills already listed, failures should still toast and leave the rows alone.

The screen asks for the bills through getMyCreditpayBills, which puts up the loading view and hands a listener to BlankNoteWebHelper. Three outcomes matter to the user: a response with bills, a response without any, and a failure. Only the first leaves something readable in the list. The second sets an empty ArrayList on the adapter and notifies it, and the third calls showToast and does nothing to the list.

The cause is that the list has no place for anything other than bills. The adapter holds rows, a toast holds the failure reason for a moment, and nothing records that the last request ended without rows. Once the toast is gone, a failed first load and an account without bills look alike, although one calls for another attempt and the other does not.

I want one message row inside the list, present only while there are no bills, with three wordings: loading, empty and failed. Only the failed one accepts a tap. The row is a plain TextView built in code, so no layout resource has to change, and Color.GRAY with centred text is enough styling for it.

The obvious alternative is the ListView's own empty view. I decide against it because setting one hides the whole ListView when the adapter is empty, and that takes the footer away with it. The comment on the click handler already speaks of a footer row, and an account without bills should keep whatever it offers. A header row sits inside the list and leaves the footer where it is. A dialog with a retry button would interrupt the user and still leave a blank list once dismissed.

Headers have one awkward rule. On older platform versions a ListView refuses a header added after setAdapter unless its adapter is already wrapped for headers and footers. I therefore register the message row just before setAdapter, which gives the list the wrapped adapter from the start. Later I can take the row out when bills arrive and put it back when they are gone. Hiding the row with a visibility flag would be simpler, but a hidden header still occupies a position and leaves divider space above the first bill, so removing it is cleaner. Before putting it back I check getHeaderViewsCount, so the same view never goes in twice.

Whether bills are listed is a question for the adapter, not for a separate flag. Since setAdapter accepts it, it is a ListAdapter and has isEmpty, which reflects the data it was last given. A boolean of my own would have to be kept in step with setDataList and could drift. At the start of a request I show the loading wording only if the adapter is empty. A reload over existing bills therefore changes nothing in the list until the answer comes, and the loading view is shown exactly as it is now.

Take a failure where onFail receives "网络异常" and no bills are listed. Today showToast("网络异常") runs and the list stays blank afterwards. With the new behaviour the row reads "网络异常" with "点击重新加载" on the line below, and a tap starts the request again. No toast appears in that case, because the same sentence in two places at once would only be noise. If onError receives an empty string, today that empty string goes to showToast; the row instead falls back to "账单加载失败" above the same retry line, so it never shows an invitation to retry without saying why.

Now take the same "网络异常" with three bills already listed. Today the toast appears and the adapter is not touched, and that is still the right outcome: older bills are more useful than an error row, and the toast says the reload did not work. The failure helper checks the adapter first and goes straight to showToast when it holds rows. For a successful response whose myCreditpayBillDTOList is null, today's else branch clears the adapter and leaves a gap; the new branch clears it too and then shows "暂无账单" without a retry. If bills come back later, the message row is removed before they are set.

Taps need some care. Setting a click listener makes a view clickable, so I turn that off right after creating the row and let each message decide whether it accepts a tap. The retry goes through getMyCreditpayBills, which switches the row back to the loading wording and makes it unclickable, so a second quick tap does not start a second request from there. The row is added as not selectable and without a data item, so getItemAtPosition gives null for it and the existing null check in the item handler covers it. The comment there mentions only the footer and has to name the message row as well.

The handler that decides whether a bill opens its detail page keeps its conditions as they are. It fetches the item through the parent's getItemAtPosition and not from the bare adapter, so a header in the list does not shift which bill a tap refers to. The comment above getMyCreditpayBills says that onFail only shows the message; that stops being accurate and needs rewording along with the behaviour.

One thing still has to be checked: onGetResultModel returns true, which probably means that processing goes on to onSuccess or onFail. If some response reached neither, the loading wording would stay in an empty list until the next request. That is no worse than the blank list in the same situation today, and I see no reason to guess at a timeout here.

A test should drive the listener with each outcome and look at the list. An empty response gives one header with "暂无账单" that is not clickable; a failure on an empty adapter gives the reason plus a clickable retry and no toast; a failure with bills present gives a toast and no header. It should also go from failure to success and confirm that the header count returns to zero, and from bills to an empty response and confirm that it returns to one.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
 	public ListView lv_my_payment;
 	public MyCreditpayAdapter adapter;
 	public MyCreditPaymentFooter footer;
+	// Header row of the list, present only while no bills are listed.
+	private TextView tv_bills_message;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +56,13 @@
 	}
 
 	/**
-	 * The loading view is hidden in onGetResultModel and again in onError; onFail only shows the
-	 * message.
+	 * The loading view is hidden in onGetResultModel and again in onError. Both onFail and onError
+	 * leave showing the reason to showBillsLoadFailure.
 	 */
 	private void getMyCreditpayBills() {
+		if (adapter.isEmpty()) {
+			showBillsMessage("正在加载账单…", false);
+		}
 		showLoadingView();
 		BlankNoteWebHelper.getMyCreditpayBills(new IModelResultListener<MyCreditpayBillsModel>() {
 			
@@ -68,11 +74,14 @@
 			
 			@Override
 			public void onSuccess(String url, MyCreditpayBillsModel rootModel, List<MyCreditpayBillsModel> models, String msg, String timestamp) {
-				// An empty or missing bill list clears the previous rows in the adapter.
+				// An empty or missing bill list clears the previous rows in the adapter and says so
+				// in the message row.
 				if (CollectionUtil.isCollectionNotEmpty(rootModel.myCreditpayBillDTOList)) {
+					hideBillsMessage();
 					adapter.setDataList(rootModel.myCreditpayBillDTOList);
 				} else {
 					adapter.setDataList(new ArrayList<>());
+					showBillsMessage("暂无账单", false);
 				}
 				adapter.notifyDataSetChanged();
 				// The account creation date from the same response becomes the footer's start
@@ -82,15 +91,57 @@
 			
 			@Override
 			public void onFail(String url, String msg, String detailMsg) {
-				showToast(msg);
+				showBillsLoadFailure(msg);
 			}
 			
 			@Override
 			public void onError(String error) {
 				hideLoadingView();
-				showToast(error);
+				showBillsLoadFailure(error);
 			}
 		});
+	}
+
+	private TextView createBillsMessageView() {
+		TextView messageView = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setTextColor(Color.GRAY);
+		messageView.setTextSize(14);
+		// Setting the listener makes the view clickable; showBillsMessage decides that per message.
+		messageView.setOnClickListener(v -> getMyCreditpayBills());
+		messageView.setClickable(false);
+		return messageView;
+	}
+
+	/**
+	 * Puts the message row at the top of the list, or changes its text if it is already there.
+	 * Tapping the row loads the bills again only when canRetry is true.
+	 */
+	private void showBillsMessage(String message, boolean canRetry) {
+		tv_bills_message.setText(message);
+		tv_bills_message.setClickable(canRetry);
+		if (lv_my_payment.getHeaderViewsCount() == 0) {
+			lv_my_payment.addHeaderView(tv_bills_message, null, false);
+		}
+	}
+
+	private void hideBillsMessage() {
+		lv_my_payment.removeHeaderView(tv_bills_message);
+	}
+
+	/**
+	 * Bills that are already listed stay, and the reason is shown as a toast. Without any bills the
+	 * reason stays in the message row together with the offer to retry.
+	 */
+	private void showBillsLoadFailure(String reason) {
+		if (!adapter.isEmpty()) {
+			showToast(reason);
+			return;
+		}
+		String title = TextUtils.isEmpty(reason) ? "账单加载失败" : reason;
+		showBillsMessage(title + "\n点击重新加载", true);
 	}
 
 	private void setViews() {
@@ -101,9 +152,14 @@
 		((TextView) findViewById(R.id.blank_note_my_payment_range_tv)).setBackground(ViewBackgroundCreator.getCornerBackground(Color.WHITE, 80));
 		lv_my_payment = (ListView) findViewById(R.id.blank_note_my_payment_lv);
 		adapter = new MyCreditpayAdapter(this);
+		// Older platforms accept a header after setAdapter only if the list had one before it, so
+		// the message row is registered here and removed once bills arrive.
+		tv_bills_message = createBillsMessageView();
+		lv_my_payment.addHeaderView(tv_bills_message, null, false);
 		lv_my_payment.setAdapter(adapter);
-		// The footer row has no data item, so getItemAtPosition returns null for it and the tap is
-		// ignored. A row with canGoToBillDetail opens the detail page for its month; any other row
+		// The footer and the message row have no data item, so getItemAtPosition returns null for
+		// them and the tap is ignored here; the message row has its own click listener for retrying.
+		// A row with canGoToBillDetail opens the detail page for its month; any other row
 		// shows its reason, or does nothing when the reason is empty.
 		lv_my_payment.setOnItemClickListener((parent, view, position, id) -> {
 			MyCreditpayBillsModel.MyCreditpayBillDTO item = (MyCreditpayBillsModel.MyCreditpayBillDTO) parent.getItemAtPosition(position);
